A connect can be aimed at only one server, so when that broker is down the connect simply fails, even if a second broker is available. Let callers optionally name further servers to fall back on, in order, written in the same forms as the main one. Chains that name none must connect exactly as they do now. As with other settings, the choice stays in force until changed.

The command holds a single `server` string, and `getServerUri()` turns it into one address: returned as it is when it contains `://`, otherwise prefixed with `ssl://` or `tcp://` depending on `needSSL`. `toOptions()` builds a new `MqttConnectOptions` and says nothing about servers. The manager creates its `MqttAsyncClient` from `getServerUri()` and connects with `toOptions()`, so only that one address is ever tried. A caller who has a second broker must wait for the failure and start another chain.

Paho already covers this need: `MqttConnectOptions` accepts a list of server URIs and the client walks through it in order when an attempt fails. Using that keeps the work in the place where the options are built, and the manager needs no retry loop. I could let `setServer` take a comma-separated string instead, but then `getServerUri()` would have to pick the string apart, and the manager both compares its result with the running client's URI and hands it to the client constructor. A separate `setBackupServers` leaves that value alone.

A list in the options replaces the address given to the client, so the main server has to be its first entry, not just the backups. The scheme rule also has to hold for every entry, since Paho expects full URIs. I move that rule into a small `toUri` helper that both the main address and the backups go through. With `needSSL` false, server `a.example:1883` and no backups, `getServerUri()` gives `tcp://a.example:1883` today and still does, and the options carry no list. Adding the backups `b.example:1883` and `ssl://c.example:8883` makes the options carry `tcp://a.example:1883`, `tcp://b.example:1883`, `ssl://c.example:8883`, while `getServerUri()` is unchanged.

The command is one shared object whose values persist between chains, so backups named once also apply to later connects, even after `setServer` is given another address. That matches the other setters, but there must be a way back: calling `setBackupServers()` with no arguments stores an empty array, and the options then carry no list again. I copy the array on the way in, so a caller who later alters its own array does not change the settings behind the command's back. The prefix is worked out when the options are built, so a later change of `needSSL` reaches the backups just as it reaches the main server. One thing to check is the manager's comparison with the old client: it looks at the main URI and the client id, so changing only the backups probably does not by itself open a new connection.

A test should pin down that the options have no server list by default, that the main server comes first and the backups keep their order, that entries with and without a scheme are handled under both values of `needSSL`, and that the empty call clears the list. Because the object is shared, each such test has to reset the backups and `needSSL` afterwards.

@@ -18,6 +18,8 @@
 
     private String clientId;
     private String server;
+    /** Tried in order after the server when connecting to it fails; empty means the server alone. */
+    private String[] backupServers = {};
     private String userName;
     private String password;
     /**
@@ -51,6 +53,15 @@
 
     public ConnectCommand setServer(String server) {
         this.server = server;
+        return this;
+    }
+
+    /**
+     * Servers to fall back on, in the given order, when connecting to the one from setServer fails.
+     * Each is written in the same forms as there. Calling this without arguments clears them.
+     */
+    public ConnectCommand setBackupServers(String... servers) {
+        this.backupServers = servers.clone();
         return this;
     }
 
@@ -100,17 +111,32 @@
     }
 
     String getServerUri() {
-        if (server.contains("://")) return server;
-        return (needSSL ? "ssl://" : "tcp://") + server;
+        return toUri(server);
+    }
+
+    private static String toUri(String address) {
+        if (address.contains("://")) return address;
+        return (needSSL ? "ssl://" : "tcp://") + address;
+    }
+
+    /** The server followed by its backups; Paho uses this list in place of the client's own address. */
+    private String[] getAllServerUris() {
+        String[] uris = new String[backupServers.length + 1];
+        uris[0] = getServerUri();
+        for (int i = 0; i < backupServers.length; i++) {
+            uris[i + 1] = toUri(backupServers[i]);
+        }
+        return uris;
     }
 
     /**
      * Builds fresh options on each call. A null or empty user name or password is left unset, and
      * the will is set only when both its topic and message are non-null, with the message sent as
-     * UTF-8 bytes.
+     * UTF-8 bytes. A server list is set only when there are backup servers.
      */
     MqttConnectOptions toOptions() {
         MqttConnectOptions options = new MqttConnectOptions();
+        if (backupServers.length > 0) options.setServerURIs(getAllServerUris());
         options.setCleanSession(cleanSession);
         options.setKeepAliveInterval(keepAlive);
         options.setConnectionTimeout(timeout);
